The "清除数据" tile on the settings page wipes the app's caches, files and preferences the moment it is clicked. There is no confirmation, so one stray OK press on a remote loses everything. During the three seconds before the relaunch nothing on screen shows what is happening. Pressing the tile again wipes once more and schedules a second relaunch. The tile should ask before wiping, with the safe choice selected by default. After a confirmed wipe it should show the remaining seconds until the restart and ignore further presses. The toast and the three-second delay should stay as they are.

Today, clicking item_1 goes straight from onClick to clearCacheAndRestart. That method calls cleanInternalCache, cleanInternalFiles, cleanInternalSp and cleanExternalCache, shows the toast "清除数据成功,3秒后重启应用", and posts a Runnable on a new Handler() that calls AppUtils.relaunchApp(true) after 3000 ms. Nothing stands between the click and the wipe. This page is driven by D-pad focus, and HomePlusActivity even puts the initial focus on clearButton. The most destructive action on the page is therefore the one a user is most likely to trigger by accident, just by pressing OK once after opening the page.

There is a second weakness in the same method. The pending relaunch is not tracked anywhere. A second press inside the three-second window runs all four clean calls again, shows a second toast and posts a second relaunch. That second relaunch fires as long after the first as the second press came after the first press, possibly while the new process is starting. Nothing in the UI explains the wait either. The toast disappears quickly and the tile still reads "清除数据", so it looks as though nothing happened, which invites exactly that second press.

I want three things. First, a confirmation step before any data is touched. Second, a pending flag that makes the wipe happen at most once. Third, a visible countdown on the tile itself, so the three seconds are accounted for on screen.

For the confirmation I use androidx.appcompat.app.AlertDialog. It belongs to the appcompat library the file already imports AppCompatActivity from, and it picks up the activity's AppCompat theme. The context is already expected to be an AppCompatActivity, because the update check casts it, so the dialog builder can use it directly. I update the header comment so that it names the dialog alongside the update check as a reason for that requirement. A custom confirmation view inside the pager would be heavier, would need its own focus handling, and would duplicate what the platform dialog already does well with a remote.

Focus inside the dialog matters on TV. By default the positive button can end up focused, and that recreates the accident the dialog is meant to prevent. After show() I request focus on the negative button ("取消"), so an immediate OK press dismisses the dialog and leaves the data alone. The positive button ("确定") calls the existing clearCacheAndRestart. The negative button has a null listener, which simply dismisses the dialog.

I put the dialog in a separate method that onClick calls for item_1. clearCacheAndRestart stays the method that really does the work. That keeps the wipe itself readable and separate from the question asked beforehand. The dialog title reuses the tile's label, so I pull "清除数据" into a constant that both setButtonTexts and the dialog use. The text the tile shows at rest is unchanged.

For the countdown I keep the delay as three one-second steps instead of one 3000 ms post. On confirmation, restartPending becomes true, the four clean calls and the unchanged toast run, and secondsLeft is set from RESTART_DELAY_SECONDS, which is 3. The tile then shows "3秒后重启", and a Runnable is posted for 1000 ms later. Each tick decrements secondsLeft. If it is still above zero, the tick shows the new value and reposts itself. At zero it calls AppUtils.relaunchApp(true).

So the sequence for one confirmed press is as follows. At t=0 the data is wiped and the tile reads "3秒后重启". At 1000 ms it reads "2秒后重启". At 2000 ms it reads "1秒后重启". At 3000 ms the app relaunches. The relaunch time is the same 3000 ms as before, so the toast's promise still holds. I adjust the comment beside the toast to say it matches the tick count, not a literal 3000 ms delay. The dialog message builds its "3秒" from the same constant, so the dialog and the countdown cannot disagree. The toast stays literally as it is, because its text is an existing user-visible string that I have no reason to change.

The Handler is now a single field built with Looper.getMainLooper(). The no-argument Handler constructor is deprecated, and it only worked here because onClick happens to run on the main thread. A field is also needed because the tick Runnable reposts itself through the same handler. I make the Runnable a field too, so it is one object that can repost with postDelayed(this, 1000). It needs no per-click allocation.

The guard against repeated presses sits in two spots. The confirm method returns immediately when restartPending is set, so no dialog appears once a restart is scheduled. clearCacheAndRestart also checks the flag. A user could open two dialogs in a row before confirming either one, or a double press on "确定" could be delivered. Checking inside the method that really does the work makes "at most one wipe and one relaunch" hold whatever path leads there. As an example, take a press on the tile at t=1500 ms after confirming. Today that would wipe again and schedule a relaunch at t=4500 ms. With the change it does nothing, and the tile keeps counting down to the single relaunch at 3000 ms.

I deliberately do not cancel the pending ticks when the pager is detached. By the time a tick is pending, the data has already been wiped. Cancelling the relaunch would leave a running process whose preferences and files have disappeared underneath it. relaunchApp works from the application context, so letting it fire even if the activity goes away is the safer outcome. The other tiles are left alone during the countdown. Opening player settings or starting an update check for a moment before a restart does no harm, and guarding them is not what this task is about.

Nothing that callers rely on changes. clearButton, updateButton and settingsButton keep their names and types, so focusing clearButton from the home activity and calling performClick on settingsButton from the home screen test both behave exactly as before. item_2 and item_6 still go to the update check and the player settings. The focus animation is untouched. The new fields are private and the new constants are private static.

A test should pin down several things. Clicking clearButton shows a dialog and does not clear anything until the positive button is pressed. After show, the negative button holds focus, and pressing it leaves restartPending false and the tile text "清除数据". Confirming sets the tile to "3秒后重启". With a paused main looper, advancing 1000 ms gives "2秒后重启", advancing another 1000 ms gives "1秒后重启", and advancing a third time triggers the relaunch. A click on clearButton during the countdown shows no second dialog.

@@ -1,21 +1,25 @@
 /*
  * A settings page built in code: it inflates fragment_win8_shezhi into a full-size, vertically
- * centred RelativeLayout and wires up three tiles. item_1 wipes the app's caches, files and
- * SharedPreferences and relaunches the app three seconds later; item_2 starts an update check;
- * item_6 opens the player settings screen. The pager itself listens to every tile for clicks and
- * focus changes, and focus changes drive a shared ScaleAnimHelper that grows the focused tile
- * slightly. The context passed in must be an AppCompatActivity for the update check to work.
+ * centred RelativeLayout and wires up three tiles. item_1 asks for confirmation, then wipes the
+ * app's caches, files and SharedPreferences, counts down on the tile and relaunches the app three
+ * seconds later; item_2 starts an update check; item_6 opens the player settings screen. The pager
+ * itself listens to every tile for clicks and focus changes, and focus changes drive a shared
+ * ScaleAnimHelper that grows the focused tile slightly. The context passed in must be an
+ * AppCompatActivity for the update check and the confirmation dialog to work.
  */
 package com.briravia.vod.ui.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +44,13 @@
 
     // animations
     public ScaleAnimHelper animator;
+
+    // restart after clearing data
+    private static final String CLEAR_LABEL = "清除数据";
+    private static final int RESTART_DELAY_SECONDS = 3;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean restartPending = false;
+    private int secondsLeft;
 
 
     public ShezhiPager(Context context) {
@@ -78,7 +89,7 @@
 
     private void setButtonTexts() {
         // Each tile shows its label in textView and a solid colour in imageView.
-        clearButton.textView.setText("清除数据");
+        clearButton.textView.setText(CLEAR_LABEL);
         clearButton.imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.executive_yellow_dark));
 
         updateButton.textView.setText("检查更新");
@@ -92,7 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_1:
-                clearCacheAndRestart();
+                confirmClearData();
                 break;
             case R.id.item_2:
                 Navigator.INSTANCE.checkUpdate(false, (AppCompatActivity) context);
@@ -117,20 +128,60 @@
         view.bringToFront();
         view.startAnimation(animator.getAnimation());
     }
+
+    private void confirmClearData() {
+        // Once the data is gone the restart is already scheduled; asking again makes no sense.
+        if (restartPending)
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(CLEAR_LABEL)
+                .setMessage("将清除应用的缓存、文件和设置,并在" + RESTART_DELAY_SECONDS + "秒后重启应用。确定继续吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCacheAndRestart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // On a remote a stray OK press must not wipe everything, so the safe choice gets focus.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
     private void clearCacheAndRestart() {
+        // Guards against a second confirmation wiping again and scheduling a second relaunch.
+        if (restartPending)
+            return;
+        restartPending = true;
         CleanUtils.cleanInternalCache();
         CleanUtils.cleanInternalFiles();
         CleanUtils.cleanInternalSp();
         CleanUtils.cleanExternalCache();
-        // The message promises a restart in 3 seconds, matching the 3000 ms delay below.
+        // The message promises a restart in 3 seconds, matching the RESTART_DELAY_SECONDS
+        // one-second ticks below.
         ToastUtils.showShort("清除数据成功,3秒后重启应用");
-        // A Handler built without a looper uses the calling thread's looper, which is the main
-        // thread here because onClick runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        secondsLeft = RESTART_DELAY_SECONDS;
+        showCountdown();
+        restartHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // Counts the tile down once per second and relaunches when it reaches zero. It is not
+    // cancelled on detach: the data is already wiped, so the restart must still happen.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                restartHandler.postDelayed(this, 1000);
+            } else {
                 AppUtils.relaunchApp(true);
             }
-        }, 3000);
+        }
+    };
+
+    private void showCountdown() {
+        clearButton.textView.setText(secondsLeft + "秒后重启");
     }
 }
